In UserSelectionsManager, nine properties, from provinceSelectionId to userDeviceInfo, each repeat the same hand-written getter and setter that only pass the call on to IBKPreferences. The repetition hides the one property that does something more, userDeviceInfo with its fallback, and every new setting means copying the pair again. Please express the read-through and write-through behaviour once, so that each property states only which store calls it uses. Nothing may change for callers: same property names and types, same values, every read and write still reaching the store, and a missing device info still giving a fresh, unsaved default.

Each of the nine properties in UserSelectionsManager is written as a getter that calls one method of bkPreferences and a setter that calls the matching one. None of them has a backing field. The only real information in each property is its type and the pair of store methods; the rest is the same accessor code written nine times, down to the stray double space after the equals sign in most of the getters.

That repetition has a cost beyond length. When nine blocks look the same, a reader stops reading them, and a setter paired with the wrong getter would be easy to miss. It also hides the exception: userDeviceInfo falls back to a new DeviceInfoBody() when the store returns null, and today that difference is a few characters at the end of a line that otherwise looks like all the others.

Kotlin has a language feature for exactly this situation, the delegated property. I want one small private class, ForwardedPreference, that takes a read function and a write function. Its getValue calls the read function and its setValue calls the write function. Each property then declares its type and hands over the two store methods as bound references, such as bkPreferences::getSelectedProvinceId and bkPreferences::setSelectedProvinceId.

I considered interface delegation, where the class would implement IUserSelections by bkPreferences, but the names do not line up: provinceSelectionId maps to getSelectedProvinceId, and currentOrderOidHD maps to getCurrentOrderOid. A delegate keyed on the property name fails for the same reason, and it would also turn a renamed property into a silent change of behaviour. Passing the two functions explicitly keeps the mapping visible and checked by the compiler.

The delegate must not hold a value. Other code creates its own instances of this class, for example UserDataTrackingClient and ProfileTabVM, so a value remembered in one instance could become stale as soon as another instance writes to the store. ForwardedPreference therefore keeps only the two functions and calls one of them on every access, which is what the present accessors do. I state this in its KDoc, because adding a cache there later would look like a harmless improvement.

Take provinceSelectionId with a store whose getSelectedProvinceId() returns 28. Under the present getter a read gives 28, and assigning 8 calls setSelectedProvinceId(8). With the delegate, the read goes through getValue to the same method and gives 28, and the assignment goes through setValue to setSelectedProvinceId(8). If the store later returns 8, the next read gives 8 in both versions, since neither keeps a copy.

The device info needs a little more care. If getUserDeviceInfo() returns null, the present getter builds a new DeviceInfoBody() and does not save it, so two consecutive reads give two separate default objects. I pass a lambda containing the same elvis expression as the read function, so the fallback is evaluated on each read and setUserDeviceInfo is still not called. Putting a default value into the delegate's constructor instead would create one shared object and make the existing KDoc false. With the lambda, that KDoc remains accurate, and this property is now the only one whose read is not a plain method reference.

The nullable properties need no special handling. notificationsToken and currentOrderOidHD are declared as String?, so the type parameter of ForwardedPreference is inferred as nullable, and assigning null still hands null to the store. The non-null properties keep their declared types. One point deserves a check: if IBKPreferences were a Java interface, a null from a String getter would fail at a slightly different point than it does now. It is probably a Kotlin interface with explicit nullability, in which case the question does not arise.

The public surface stays the same. Every property remains an override var with the same name and type, so Java classes that use the interface still see ordinary getters and setters. The @Deprecated annotation stays on loyaltySelection, and the delegate class is private to the file, so nothing new becomes available to the rest of the program. The tracking consent and newsletter members are functions rather than properties, so I leave them as they are.

There is a small price. Each instance now allocates a delegate and two function objects per property when it is constructed, where the present accessors allocate nothing in advance. For nine properties on a class that is probably created a limited number of times, I consider that negligible. Creating the references does not call the store either, so constructing a UserSelectionsManager still performs no reads. The bound references do not need the full reflection library; the only new import is KProperty from the standard library, which the delegate operators require in their signatures.

I put ForwardedPreference at the bottom of the file, after the class, rather than in a shared location. It describes how this class talks to its store, and nothing suggests yet that another class needs it. I also prefer a plain class with the two operator functions to an implementation of ReadWriteProperty: the compiler only needs the operators, and the result stays short enough to read at a glance next to the properties that use it.

A test should use a fake or mocked IBKPreferences and check every property in both directions: a read returns what the matching getter returns, and a write calls the matching setter with the same value. Those checks would catch a mismatched pair, which is the most likely mistake in this change. Two further cases are worth pinning down. After the store's value changes, a second read from the same instance must return the new value, which guards against caching. With no device info stored, two reads of userDeviceInfo must return different objects, and setUserDeviceInfo must not be called.

@@ -17,35 +17,43 @@
 import es.welnonix.android.api.homeria.client_user.response.LoginResponse
 import es.welnonix.android.bkcore.loyalty.OffersClient
 import es.welnonix.android.data.profile.session.UserSessionManager
+import kotlin.reflect.KProperty
 
 class UserSelectionsManager(private val bkPreferences: IBKPreferences) : IUserSelections {
-    override var provinceSelectionId: Int
-        get() =  bkPreferences.getSelectedProvinceId()
-        set(id) = bkPreferences.setSelectedProvinceId(id)
+    override var provinceSelectionId: Int by ForwardedPreference(
+        bkPreferences::getSelectedProvinceId,
+        bkPreferences::setSelectedProvinceId
+    )
 
-    override var provinceSelectionGeocode: String
-        get() =  bkPreferences.getSelectedProvinceGeocode()
-        set(geocode) = bkPreferences.setSelectedProvinceGeocode(geocode)
+    override var provinceSelectionGeocode: String by ForwardedPreference(
+        bkPreferences::getSelectedProvinceGeocode,
+        bkPreferences::setSelectedProvinceGeocode
+    )
 
-    override var provinceSelectionName: String
-        get() =  bkPreferences.getSelectedProvinceName()
-        set(name) = bkPreferences.setSelectedProvinceName(name)
+    override var provinceSelectionName: String by ForwardedPreference(
+        bkPreferences::getSelectedProvinceName,
+        bkPreferences::setSelectedProvinceName
+    )
 
-    override var notificationsSelection: Boolean
-        get() =  bkPreferences.getNotificationsSelection()
-        set(value) = bkPreferences.setNotificationsSelection(value)
+    override var notificationsSelection: Boolean by ForwardedPreference(
+        bkPreferences::getNotificationsSelection,
+        bkPreferences::setNotificationsSelection
+    )
 
-    override var notificationsToken: String?
-        get() =  bkPreferences.getNotificationsToken()
-        set(value) = bkPreferences.setNotificationsToken(value)
+    override var notificationsToken: String? by ForwardedPreference(
+        bkPreferences::getNotificationsToken,
+        bkPreferences::setNotificationsToken
+    )
 
-    override var deliverySelectedAddress: String
-        get() =  bkPreferences.getDeliverySelectedAddress()
-        set(address) = bkPreferences.setDeliverySelectedAddress(address)
+    override var deliverySelectedAddress: String by ForwardedPreference(
+        bkPreferences::getDeliverySelectedAddress,
+        bkPreferences::setDeliverySelectedAddress
+    )
 
-    override var currentOrderOidHD: String?
-        get() = bkPreferences.getCurrentOrderOid()
-        set(oid) = bkPreferences.setCurrentOrderOid(oid)
+    override var currentOrderOidHD: String? by ForwardedPreference(
+        bkPreferences::getCurrentOrderOid,
+        bkPreferences::setCurrentOrderOid
+    )
 
     override fun getTrackingConsentSelection(): Boolean? {
         return bkPreferences.getTrackingSelection()
@@ -65,17 +73,19 @@
     }
 
     @Deprecated("no longer used")
-    override var loyaltySelection: Boolean
-        get() =  bkPreferences.getLoyaltySelection()
-        set(value) = bkPreferences.setLoyaltySelection(value)
+    override var loyaltySelection: Boolean by ForwardedPreference(
+        bkPreferences::getLoyaltySelection,
+        bkPreferences::setLoyaltySelection
+    )
 
     /**
      * When the store has no device info, a new default DeviceInfoBody is returned without being
      * saved, so each such read yields a fresh object.
      */
-    override var userDeviceInfo: DeviceInfoBody
-        get() =  bkPreferences.getUserDeviceInfo()?: DeviceInfoBody()
-        set(deviceInfo) = bkPreferences.setUserDeviceInfo(deviceInfo)
+    override var userDeviceInfo: DeviceInfoBody by ForwardedPreference(
+        { bkPreferences.getUserDeviceInfo() ?: DeviceInfoBody() },
+        bkPreferences::setUserDeviceInfo
+    )
 
     companion object {
         // These fields are shared by every UserSelectionsManager instance and, unlike the
@@ -121,3 +131,16 @@
         }
     }
 }
+
+/**
+ * Property delegate that passes every read to [read] and every write to [write]. It keeps no value
+ * of its own, so all UserSelectionsManager instances see the current content of the store.
+ */
+private class ForwardedPreference<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+}
